The long share image that includes a QR code can come out with the wrong code or with none. After the share view is bound again, requesting the same link captures a view that never received its QR image. Two overlapping requests for different links can put one link's code into the other's image. A request cancelled during the short wait lets the next one capture too early. Every image must carry the settled QR code of its own link on the current view. Overlapping requests may take turns, and a repeated link should still skip needless work.

createBitmapWithQrCode relies on one remembered value, boundQrUrl, to decide whether the QR image needs binding. When boundQrUrl equals the requested url, bindQrCode returns false, and the method goes straight to the capture without generating anything or waiting 200 ms. That shortcut is only safe if boundQrUrl describes what qrCodeScanView shows right now and if the image has had its wait. The present code guarantees neither.

The clearest failure is rebinding. bindView attaches the component to a new IncludeAiChatShareLongBinding, but it leaves boundQrUrl as it was. The share fragment keeps the component in a lazy property and calls bindView with viewLifecycleOwner, so one instance probably outlives a single view. Suppose the url is "a" and it was bound on the first view. After a second bindView, a request for "a" finds boundQrUrl == "a", returns false, and captures the new view, whose qrCodeScanView never received an image. If boundQrUrl is cleared in bindView, the same request generates the code again, binds it to the new view and waits before capturing.

The second failure comes from overlapping calls. bindQrCode suspends while it generates the bitmap on Dispatchers.IO, and the caller then suspends in delay(200), so another call can run in between. Say "a" is bound at 0 ms and a request for "b" binds its image at 50 ms. The first call wakes at about 200 ms and draws contentLayout, which now shows the code for "b". The result is returned as the image for "a", and nothing signals the mix-up. The fragment requests images for both shareUrl and shareInfo.url, so two different links on one component are a realistic case.

Overlap also hurts when the link is the same. The first call records "a" as soon as the image is set, which is before its wait. A second call for "a" that starts 10 ms later gets false and captures immediately, so it skips the settling time that the first call considers necessary. Cancellation has the same effect: if the first call is cancelled inside delay(200), boundQrUrl already says "a", and the next call never waits.

All of this comes from treating binding, waiting and capturing as separate steps when they form one operation on a single shared view. I therefore want a Mutex held across the whole of createBitmapWithQrCode. Locking only bindQrCode would not be enough, because the "b" request could still replace the image during the wait of the "a" request. Comparing the url just before the capture would detect the conflict, but it would then need a retry, and two callers could keep displacing each other. With the lock, the request for "b" starts its binding only after the bitmap for "a" is finished. withLock also releases the lock when the body throws or is cancelled.

The lock does not cover a wait that was cut short, so I also need to know whether the bound image has settled. A boolean next to boundQrUrl is enough: it becomes false when an image is set and true once the delay has finished. For a matching url, bindQrCode then returns true while the image is unsettled and false afterwards. After a cancelled wait for "a", the next request for "a" waits its 200 ms but does not regenerate the bitmap. A repeated request for a settled link still goes straight to the capture, as it does today.

bindView does not take the lock, because it is not a suspend function, so it can still run during another call's wait. For that reason I make the wait a loop on bindQrCode instead of a single if. Normally the first pass returns true, the delay completes, and the second pass returns false. If bindView has cleared boundQrUrl in the meantime, the second pass binds the code to the new view and waits again, so the capture does not show an empty QR area.

The place where the link is recorded matters too. Today boundQrUrl = url comes after the withContext block that sets the image. If withContext has to switch dispatchers to return to a cancelled caller, it can throw at that point, leaving the image for "b" on screen while boundQrUrl still says "a". A later request for "a" would then capture the code for "b". Assigning boundQrUrl and resetting the flag inside the main-thread block, directly after the image and visibility are set, leaves no suspension point between the view and its record.

For callers, the signature and the nullable Bitmap result stay the same. What they can notice is timing: a call that overlaps another one now waits for it to finish, and the first request after a rebind takes the generation time plus the 200 ms. I think that is the right price, since the alternative is a shared image that leads to the wrong place. createBitmap does not need the lock, because it leaves out the strip that holds the code. The comments that describe the remembered state and the meaning of the return value have to change along with the logic.

A test should pin down four cases. Binding a second view and requesting the same link must set an image on the new qrCodeScanView. Overlapping requests for "a" and "b" must each capture while their own code is shown. Cancelling a request during the delay must make the next request for that link wait without generating a new bitmap. Finally, a plain repeat of a settled link must neither generate nor wait.

@@ -3,8 +3,9 @@
  * submits the chat list to the bubble adapter. The two suspend methods then draw contentLayout
  * onto a new ARGB_8888 bitmap on the main thread. createBitmap leaves off the bottom 120.dp strip,
  * while createBitmapWithQrCode first renders and binds a QR code for the link and then captures
- * the full height. bindView attaches the header card, list layout and adapter, and boundQrUrl is
- * the only state kept between calls.
+ * the full height. Overlapping createBitmapWithQrCode calls run one after another. bindView
+ * attaches the header card, list layout and adapter. Between calls the component remembers only
+ * which link the current view's QR code shows and whether that image has had time to settle.
  */
 package com.velvoto.crucio.feature.ai.share.chat
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import unnamed.AiCharacter
@@ -39,8 +42,14 @@
 
     private val qrCodeSize = 100.dp
 
-    // 记录已绑定的二维码链接，避免重复生成
+    // 记录当前视图已绑定的二维码链接，避免重复生成
     private var boundQrUrl: String? = null
+
+    // 当前二维码绑定后是否已完成等待，完成后可直接截图
+    private var qrCodeSettled = false
+
+    // 带二维码的截图依次执行，避免不同链接的二维码互相覆盖
+    private val qrCodeMutex = Mutex()
 
     // 气泡消息适配器
     private val adapter: AiMessageDetailAdapter2 by lazy(LazyThreadSafetyMode.NONE) {
@@ -104,15 +113,18 @@
     /**
      * 创建带二维码的完整截图
      */
-    suspend fun createBitmapWithQrCode(url: String): Bitmap? {
-        // bindQrCode is true only when it has just set a new QR image, so repeated calls with the
-        // same url skip the wait below.
-        val isBinding = bindQrCode(url)
-        if (isBinding) {
+    suspend fun createBitmapWithQrCode(url: String): Bitmap? = qrCodeMutex.withLock {
+        // The lock is held until the capture is done, so no other call can replace the QR image
+        // between binding and drawing.
+        // bindQrCode returns true until the current view shows a settled QR image for this url.
+        // Repeated calls with the same url skip the wait, while a bindView during the wait makes
+        // the loop bind the code again on the new view.
+        while (bindQrCode(url)) {
             delay(200) // 二维码刚绑定时稍作等待再截图
-        }
-
-        return withContext(Dispatchers.Main.immediate) {
+            qrCodeSettled = true
+        }
+
+        withContext(Dispatchers.Main.immediate) {
             try {
                 val width = getBinding().contentLayout.width
                 // The full height is used here, so the capture includes the QR strip that
@@ -140,13 +152,13 @@
     private suspend fun bindQrCode(url: String): Boolean {
         // 相同链接已绑定，直接返回
         if (boundQrUrl == url) {
-            // Returning false skips regenerating the QR bitmap and tells the caller that no fresh
-            // image needs time to settle.
-            return false
-        }
-
-        // The link is recorded only after the QR code is bound to the view. If the work below is
-        // cancelled, a later call with the same link binds it again.
+            // The QR bitmap is not regenerated. The result is still true when an earlier call was
+            // cancelled during its wait, so that this caller waits for the same image instead.
+            return !qrCodeSettled
+        }
+
+        // The link is recorded in the same main-thread step that sets the image. If the work below
+        // is cancelled before that step, a later call with the same link binds it again.
 
         val qrCodeBitmap = withContext(Dispatchers.IO) {
             // The QR bitmap is generated on the IO dispatcher so the main thread is not blocked
@@ -160,14 +172,20 @@
         withContext(Dispatchers.Main.immediate) {
             getBinding().qrCodeScanView.setImageBitmap(qrCodeBitmap)
             getBinding().qrCodeScanView.visibility = View.VISIBLE
-        }
-
-        boundQrUrl = url
+            // Nothing suspends between setting the image and these lines, so the record always
+            // matches what the view shows.
+            boundQrUrl = url
+            qrCodeSettled = false
+        }
+
         return true
     }
 
     override fun bindView(binding: IncludeAiChatShareLongBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
+
+        // 新绑定的视图上还没有二维码，清除记录以便重新绑定
+        boundQrUrl = null
 
         // 初始化头部卡片
         headerCard.bindView(binding.headerLayout, lifecycleOwner)
